When a child trip book's charges are deactivated against its parent, an incidental or other charge whose name differs from the parent's only in letter case stays active. Such charges should count as the same charge, so the child does not keep a duplicate. Other kinds keep exact matching.

Both charge loops ask whether the parent's list of names contains the child's name, and that is plain string equality, as the comment above the first loop says. A charge entered as Toll on the parent and TOLL on the child is therefore treated as two different charges, and the child's entry keeps its active flag. Charge names are probably typed or imported by people, so a difference in case most likely carries no meaning, while an extra active charge on a split trip may well affect its billing.

I want the comparison to ignore case for incidental and other charges only. Lowercasing the parent names as they are gathered would also need every child name lowercased, with a null check on both sides. A sorted set with a case-insensitive order would fail on a null name. A small private helper that scans the list with equalsIgnoreCase keeps the gathered names as they are and gives both loops one rule. I leave documents and custom fields exact, because their names are more likely to act as identifiers where case could be deliberate; the comment has to say so, since its current wording would no longer hold for charges.

With parent incidental charges Toll and Loading, a child charge TOLL fails the present check and stays active; under the new check it matches Toll and is deactivated. A child charge Parking matches neither name before or after, so it stays active. An identical name such as Toll matches both ways. Spaces still count, so a name with a trailing blank remains a different name.

Null needs care. A list's contains method treats a null child name as matching a null parent name, and calling equalsIgnoreCase on null would throw, so the helper handles that case explicitly and keeps the present result. An empty parent list still matches nothing. Tests should pin down a case-only difference for each of the two charge kinds, an unrelated name staying active, and a null child name with and without a null in the parent list. Callers will notice only that more child charges can come back inactive.

@@ -93,13 +93,13 @@
               .collect(Collectors.toList());
     }
 
-    // Matching uses exact, case-sensitive name equality. With parent incidental charges Toll and
-    // Loading and child charges Toll and Parking, only the child's Toll is deactivated and Parking
-    // stays active.
+    // Incidental and other charge names match regardless of letter case; documents and custom
+    // fields need exact equality. With parent incidental charges Toll and Loading and child charges
+    // TOLL and Parking, only the child's TOLL is deactivated and Parking stays active.
     if (CollectionUtils.isNotEmpty(childTripBook.getIncidentalChargeDetails())) {
       for (IncidentalChargeDetail incidentalChargeDetail :
           childTripBook.getIncidentalChargeDetails()) {
-        if (incidentalChargeNamesInParent.contains(incidentalChargeDetail.getName())) {
+        if (containsChargeName(incidentalChargeNamesInParent, incidentalChargeDetail.getName())) {
           incidentalChargeDetail.setIsActive(false);
         }
       }
@@ -115,7 +115,7 @@
     }
     if (CollectionUtils.isNotEmpty(childTripBook.getOtherChargeDetails())) {
       for (OtherChargeDetail otherChargeDetail : childTripBook.getOtherChargeDetails()) {
-        if (otherChargeNamesInParent.contains(otherChargeDetail.getName())) {
+        if (containsChargeName(otherChargeNamesInParent, otherChargeDetail.getName())) {
           otherChargeDetail.setIsActive(false);
         }
       }
@@ -191,4 +191,15 @@
 
     return tripBookService.save(childTripBook);
   }
+
+  /**
+   * Compares charge names without regard to letter case. A null name matches only a null name.
+   */
+  private static boolean containsChargeName(List<String> parentNames, String childName) {
+    return parentNames
+        .stream()
+        .anyMatch(
+            parentName ->
+                childName == null ? parentName == null : childName.equalsIgnoreCase(parentName));
+  }
 }
